In the room's guard list dialog, one tap on a row's "删除" removes that person at once. Nothing asks first and nothing can take the tap back, so a slip of the finger in a scrolling list costs someone their role.

Removal should need a second, deliberate tap on the same row. After the first tap the row should visibly ask for confirmation, and the request should lapse by itself if ignored. An accidental double tap must not count as confirmation, and only one row may be waiting at a time. Refreshing or reopening the dialog should start clean.

The remove text on each row carries a click listener that does everything in one go: it posts an AdminEvent with the user's id on EventBus, removes the item from mUsers and redraws. There is no state between "not touched" and "gone". By the comment above that listener, the dialog makes no request of its own and leaves the real work to whoever handles AdminEvent, so once the event is out this class has no means of calling it back.

That makes the moment before the post the only place where this dialog can protect the user. The remove text sits on every row of a list that people scroll with a thumb, and a tap that was meant to stop a fling is an ordinary mistake. So I want a waiting state that belongs to one row, entered by the first tap and resolved by the second.

The alternative that suggests itself is undo: drop the row at once, hold the event back for a few seconds and post it if nobody objects. I decide against it because the event then outlives the tap. If the dialog is closed during the delay, I have to choose between posting early and losing the removal, and a reply that arrives meanwhile brings the row back while its event is still pending. With confirmation, the event and the local removal still happen together, synchronously, in the same order as today.

A separate confirmation dialog on top of this one is the other candidate. It stacks a second window over a bottom sheet for a yes or no question, and it needs texts and a theme that I would have to pick blind. Using the row's own remove text keeps the question exactly where the finger already is, and needs no new layout. I choose "确认" for the waiting label because it is two characters like "删除", so the text should take about the same width whatever the row layout allows.

The waiting row is best remembered as the Admin object itself, compared by identity. The adapter already captures that object as item in each binding, so asking whether a row is the waiting one is a plain reference check at bind time. A position would be wrong as soon as rows move. The label has to be set on both outcomes at every bind, since a recycled holder that last showed "确认" would otherwise carry it to another person's row.

Requiring a second tap is not enough on its own, because a quick double tap delivers two clicks to the same spot. I therefore record when the question appeared and ignore a repeat tap within 500 ms. Ignoring means just that: the row keeps waiting and its deadline does not move. Half a second is longer than a typical accidental double tap, yet short enough that somebody who has read the new label and taps on purpose should rarely notice it.

The question also has to go away. A row left on "确认" is a loaded button, and the next stray tap a minute later would remove the person just as abruptly as now. I give it 3000 ms and then restore the normal label. For the timer I prefer a Handler on the main looper to postDelayed on rv_users. A view that has been detached no longer reaches the handler its earlier callbacks were queued on, so removing such a callback after the dialog closes may do nothing, whereas a Handler I own can always cancel it.

Take a row that is tapped at uptime 10000 ms and again at 10200. Under the present listener the first click posts the event and removes the item, and the second lands on whatever now occupies that place, so a double tap can even take out two people. Under the new behaviour the first click turns the label to "确认", and the second is only 200 ms later and is dropped. A tap at 11000 is 1000 ms after the first, so it posts one AdminEvent and removes one row.

Now let the same first tap at 10000 be followed by a tap on a different row at 11000. Today that is two removals. With the waiting state the first row returns to "删除", the second row starts asking, and no event is posted. Its own 3000 ms run from 11000, because the earlier timer is cancelled before the new one starts. If nothing else happens, the label reverts at about 14000 and both people are still in the list.

A server reply needs attention as well. The runnable that handles it clears mUsers and fills it with freshly parsed objects, so the remembered Admin would no longer be in the list, though its timer would keep running. Carrying the question over by user id is possible, but rows may have shifted under the finger, and asking again is the safer answer. I drop the waiting state just before the list is cleared; the notifyDataSetChanged at the end of that runnable already covers the redraw. The cost is that a reply landing between the two taps makes the user start over.

Reopening is the other reset. The show listener fetches on every show, but a fetch that fails need not touch the rows, so I cannot rely on the reply to clean up. Somebody who taps once, closes the dialog and opens it again within three seconds could find a row still asking. Resetting and redrawing in the show listener covers every way of closing the dialog, without adding a dismiss listener that other code might replace. The adapter should exist by then, given that creation builds it before the dialog is shown; the existing rv_users check stays around the whole block.

All of this state is touched from one thread. Clicks arrive on the UI thread, the timeout runs on the main looper, and the reply is already posted through rv_users, so no locking is needed. The first tap does redraw the whole list, which rebinds the visible rows, avatars included. The list already redraws that way after a removal, and I prefer one consistent refresh to a single-row update that depends on how the adapter counts positions.

For the rest of the program, BaseRoomActivity constructs the dialog with a context and calls setRoomNumber, and neither of those changes. What a subscriber can notice is timing: AdminEvent now comes with the confirming tap and not with the first one. Its content is the same guard id as before. The header comment says that a tap posts the event, which stops being true, so it has to describe the two taps.

A test should pin down the count of AdminEvent posts more than the labels. One tap posts none; a second tap after 200 ms posts none; a second tap after 1000 ms posts exactly one and shrinks the list by one. At exactly 500 ms the tap counts, since only a smaller gap is ignored. Beyond that, it should check that a tap after the timeout only asks again, that tapping another row moves the question, and that a reply or a new show leaves every row on "删除".

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that loads a room's guard list over HTTP and lets each entry be
  * removed. afterOnCreate sizes the root layout, builds the adapter over mUsers and makes the first
  * request. The show listener requests again each time the dialog is shown. A reply is parsed with
- * Gson, and on API code "200" the contents of mUsers are replaced on the UI thread. A tap on a
- * row's remove text posts an AdminEvent with that user's id on EventBus and drops the row from the
- * local list. The request path reads mRoomNumber at call time, so setRoomNumber has to come before
+ * Gson, and on API code "200" the contents of mUsers are replaced on the UI thread. The first tap
+ * on a row's remove text only asks for confirmation. A second tap on the same row, before the
+ * question times out, posts an AdminEvent with that user's id on EventBus and drops the row from
+ * the local list. The request path reads mRoomNumber at call time, so setRoomNumber has to come before
  * creation or show.
  */
 package com.brivania.app.widget.dialog;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -77,6 +81,39 @@
     private ArrayList<Admin> mUsers;
     private UserAdapter mUserAdapter;
 
+    /**
+     * How long a row keeps asking for the second tap before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * A second tap sooner than this after the first is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_MS = 500;
+
+    /**
+     * The row waiting for its second tap, or null when there is none. It is compared by identity
+     * and only touched on the UI thread.
+     */
+    private Admin mConfirming;
+
+    /**
+     * Uptime in milliseconds of the tap that set mConfirming.
+     */
+    private long mConfirmSince;
+
+    // An own handler, because callbacks posted through a view cannot be reliably removed once the
+    // dialog has closed and the view is detached.
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+            mUserAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.dialog_adminlist);
@@ -101,6 +138,10 @@
             public void onShow(DialogInterface dialog) {
                 //显示对话框时获取数据
                 if (rv_users != null) {
+                    // The request may fail and keep the old rows, so a question left over from the
+                    // last time is taken back here.
+                    resetConfirm();
+                    mUserAdapter.notifyDataSetChanged();
                     getAdminList();
                 }
             }
@@ -179,6 +220,8 @@
                                 rv_users.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The waiting row is about to be replaced by a new object.
+                                        resetConfirm();
                                         mUsers.clear();
                                         if (!CommonUtil.isEmpty(admins)) {
                                             mUsers.addAll(admins);
@@ -192,6 +235,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the waiting row and its timeout. The caller redraws the list.
+     */
+    private void resetConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        mConfirming = null;
+    }
+
+    /**
+     * The first tap on a row makes it ask for confirmation and takes the question back from any
+     * other row. The second tap removes the user.
+     */
+    private void onRemoveTapped(Admin item) {
+        long now = SystemClock.uptimeMillis();
+        if (mConfirming != item) {
+            resetConfirm();
+            mConfirming = item;
+            mConfirmSince = now;
+            mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        } else if (now - mConfirmSince < CONFIRM_MIN_MS) {
+            // Accidental double tap: the row keeps waiting and its timeout stays as it is.
+            return;
+        } else {
+            resetConfirm();
+            //移除管理员
+            // Removal here is local: the dialog makes no request itself and only posts the event
+            // for whoever handles AdminEvent. The row is then removed by object match.
+            EventBus.getDefault().post(new AdminEvent(item.getGuard().getId()));
+            mUsers.remove(item);
+        }
+        mUserAdapter.notifyDataSetChanged();
     }
 
     private class UserAdapter extends BaseAdapter<Holder, Admin> {
@@ -265,18 +341,14 @@
                 holder.tv_sign.setVisibility(View.VISIBLE);
             }
 
-            holder.tv_remove.setText("删除");
-
-            // Removal here is local: the dialog makes no request itself and only posts the event
-            // for whoever handles AdminEvent. The row is then removed by object match and the
-            // whole list redrawn.
+            // Only the row waiting for its second tap asks for it. The text is set on every bind,
+            // because a recycled holder would otherwise keep the last row's label.
+            holder.tv_remove.setText(item == mConfirming ? "确认" : "删除");
+
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //移除管理员
-                    EventBus.getDefault().post(new AdminEvent(user.getId()));
-                    mUsers.remove(item);
-                    notifyDataSetChanged();
+                    onRemoveTapped(item);
                 }
             });
         }
